The material template repository factory ignores the parameters that Koin hands it. If a caller passes its own Logger, REST API implementation or DAO when requesting the repository, the instance is silently dropped in favour of the registered definition. An instance supplied for any of the six collaborators should be used for that repository, whatever the order of the parameters. Anything not supplied should still come from the scope, and a definition should only be required for a collaborator that was not passed.

The factory's invoke receives a Scope and a ParametersHolder, but only the scope is used. Each of the six collaborators comes from scope.get with null for both the qualifier and the parameters, and the header comment even states that the holder is not read. A caller who passes an instance gets no error and no sign that it was discarded. In some Koin versions scope.get probably falls back to the passed parameters when no definition exists, but that does not help in the normal case, where a registered definition probably wins.

The fix belongs in this factory because it has both sources in hand and knows which six classes it needs. For each class I want to look for a supplied instance first and ask the scope only if there is none. Writing that lookup six times would invite one of them to drift, so a small private reified function, resolve, holds the rule and each local calls it with its own type. Passing the parameters on to scope.get instead would not solve this, because they would then go to the definition of each collaborator rather than replace the collaborator.

The obvious lookup is ParametersHolder's own getOrNull, but I am wary of it. In some Koin versions it keeps a position while reading, so the result of one request can depend on earlier ones. With six requests in a fixed order, a caller who passes instances in a different order could still lose one of them. Filtering parameters.values by type and taking the first match has no such state, so the order across different types does not matter. If a caller passes two instances of the same type, the first one is used.

Take a call with parametersOf(testLogger) while a shared Logger is registered. At present repositoryEnvironment is the result of scope.get for Logger, which is the shared one, and that is what goes into the logger argument. With the new lookup, the filter for Logger finds testLogger, so the repository gets testLogger, while the REST API and the four DAOs find no match in the values and still come from the scope.

With an empty holder, every filter yields an empty list, firstOrNull returns null, and all six collaborators go through the same scope.get call as now, in the same order. A null among the parameters is not an instance of any of the six types, so it also falls through to the scope. Parameters of unrelated types are ignored, as they are today.

One consequence is worth stating in the KDoc on invoke. The scope is no longer asked for a collaborator that was passed, so a missing definition for that class does not fail the call any more. For a class that was not passed, a missing definition still fails the whole call before the constructor runs. The header comment also has to change, because its claim about the holder becomes false. How the repository is registered still has to be checked: if it is a single, parameters probably matter only for the request that creates it.

A test should register definitions for all six classes, invoke the factory with a distinct Logger and check that the repository is built with that one. A second case should pass several instances in an order unlike the factory's own, for example the REST API, then the Logger, then the template DAO, and check that all three are used. A third should pass an empty holder and expect the registered instances, and a fourth should leave out one definition and show that the call succeeds only when that collaborator is supplied.

@@ -1,7 +1,7 @@
 /*
- * Builds a MaterialTemplateRepositoryImpl for Koin with six collaborators taken from the scope:
- * the material-template REST API, the Logger, and the template, category, proxy-info and
- * local-change-history DAOs. The parameters holder is not read.
+ * Builds a MaterialTemplateRepositoryImpl for Koin with six collaborators, each taken from the
+ * call's parameters when supplied there and from the scope otherwise: the material-template REST
+ * API, the Logger, and the template, category, proxy-info and local-change-history DAOs.
  */
 package com.branedex.kmm.data
 
@@ -23,28 +23,23 @@
 internal object MaterialTemplateRepositoryFactory :
     Function2<Scope, ParametersHolder, MaterialTemplateRepositoryImpl> {
     /**
-     * Every dependency is resolved before the constructor runs. A missing definition for any of
-     * the six classes therefore fails the whole call with a Koin exception.
+     * Every dependency is resolved before the constructor runs. An instance passed in
+     * [parameters] is used in place of the definition in [scope]. A missing definition for any of
+     * the six classes that was not passed therefore fails the whole call with a Koin exception.
      */
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder
     ): MaterialTemplateRepositoryImpl {
-        val materialTemplateRestApiImpl =
-            scope.get(MaterialTemplateRestApiImpl::class, null, null) as MaterialTemplateRestApiImpl
+        val materialTemplateRestApiImpl = resolve<MaterialTemplateRestApiImpl>(scope, parameters)
         // The template DAO is later passed as materialDaoImpl, not under a template-specific name.
-        val materialTemplateDaoImpl =
-            scope.get(MaterialTemplateDaoImpl::class, null, null) as MaterialTemplateDaoImpl
-        val proxyInfoDaoImpl =
-            scope.get(ProxyInfoDaoImpl::class, null, null) as ProxyInfoDaoImpl
-        val repositoryEnvironment =
-            scope.get(Logger::class, null, null) as Logger
+        val materialTemplateDaoImpl = resolve<MaterialTemplateDaoImpl>(scope, parameters)
+        val proxyInfoDaoImpl = resolve<ProxyInfoDaoImpl>(scope, parameters)
+        val repositoryEnvironment = resolve<Logger>(scope, parameters)
         // The category DAO is resolved here as well, so the repository holds a category DAO next
         // to the template DAO.
-        val materialCategoryDaoImpl =
-            scope.get(MaterialCategoryDaoImpl::class, null, null) as MaterialCategoryDaoImpl
-        val localChangeHistoryDaoImpl =
-            scope.get(LocalChangeHistoryDaoImpl::class, null, null) as LocalChangeHistoryDaoImpl
+        val materialCategoryDaoImpl = resolve<MaterialCategoryDaoImpl>(scope, parameters)
+        val localChangeHistoryDaoImpl = resolve<LocalChangeHistoryDaoImpl>(scope, parameters)
 
         // Named arguments map each local to its parameter; the history DAO goes to historyDaoImpl.
         return MaterialTemplateRepositoryImpl(
@@ -56,4 +51,15 @@
             historyDaoImpl = localChangeHistoryDaoImpl
         )
     }
+
+    /**
+     * Returns the first instance of [T] in [parameters], or the one defined in [scope] if none
+     * was passed. The values are searched by type, so their order across types does not matter.
+     */
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T =
+        parameters.values.filterIsInstance<T>().firstOrNull()
+            ?: scope.get(T::class, null, null) as T
 }
